The projection renderer (kind 1) always puts "in " or "out " in front of IN and OUT projections. A caller that wants just the type text, for example a compact label where variance is shown some other way or not at all, has no choice. It has to strip the prefix from the returned string. Rendering should let a caller switch these prefixes off, with everything else unchanged. Existing constructions must keep today's output exactly, including "*" for star projections and the failure for unknown variance constants.

Today kind 1 of invoke takes an r_2 projection and works in two steps. If field a is null, the result is "*" and field b is never read. Otherwise it builds the type's text. A U_2 type goes through e(true), and anything else, or a null result from e, falls back to String.valueOf. It then switches on a. INVARIANT leaves the text alone, IN prepends "in ", OUT prepends "out ", and any other constant throws n_2. The prefixes are hard-wired. The only state the function holds is kind and target, so nothing can carry a caller's preference into that switch.

The gap is the missing choice, not a bug. A caller that needs the bare type text for an IN or OUT projection has to post-process the string and strip a known prefix. That ties the caller to the exact spelling of "in " and "out ". Putting the choice where the prefix is produced is the cleaner place for it.

I want a boolean field, showVariance, set at construction. It should be final like kind and target, so one instance renders consistently for its whole life. The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with true. Every current call site then compiles unchanged and gets the same strings. I also want a small static factory for the common case of a kind 1 function with a chosen flag. It passes kind 1 explicitly, so a caller who only wants projection rendering doesn't have to know the magic kind number. The factory takes a U_2 because kind 1 already casts target to U_2 and calls getClass on it. Passing anything else would fail at that cast anyway.

I considered two other approaches. One is a mode parameter on invoke, but invoke comes from the l_2 interface and takes a single Object, so it can't take extra arguments. The other is a new kind number, say kind 2, for "projection without prefixes". That would collide with the default branch, which today sends every kind other than 0 and 1 to SelectionGesturesKt.d. Any caller that already passes 2 would silently change behaviour. A separate flag avoids both problems, and kinds 0 and the default simply ignore it.

Inside the switch, the flag only guards the two assignments. INVARIANT still breaks immediately. IN and OUT still break after their case, but they only prepend when showVariance is true. The default case is left alone, so an unexpected constant still throws n_2 whether the flag is on or off. Switching prefixes off should not hide a variance the renderer doesn't understand. The type-text step before the switch doesn't depend on the flag, so the e(true) and String.valueOf fallbacks behave the same in both modes.

The star case needs no code change. A null a still returns "*" before the flag is ever read. A star projection has no variance to drop, and rendering it as an empty string or as the type text would be wrong. I will extend that comment so it says plainly that "*" is independent of showVariance. I will also update the header comment and the comment above the switch, which currently state unconditionally that IN and OUT add a prefix. That would be false once the flag exists.

Here are two examples. Take a projection whose a is OUT and whose b is a U_2 whose e(true) gives "String". With the current lines the result is "out String". With the new lines and the two-argument constructor it is still "out String". With showVariance false it is "String". Now take a projection whose a is IN and whose b is not a U_2 but some other type whose string form is "Foo". Today that gives "in Foo", and with the flag off it gives "Foo". A null a gives "*" under every setting.

Apart from the comments, two places change: the new field with its constructors and the factory, and the guarded IN and OUT cases. The public fields kind and target keep their names and types, and the two-argument constructor keeps its signature, so code that builds or reads these objects is unaffected. The field is public and final to match the existing fields' style. That also lets a caller inspect which mode an instance was built with.

A test should pin down these cases. With the two-argument constructor, IN, OUT and INVARIANT must give exactly today's strings. With showVariance false, IN and OUT must give the bare type text. A null a must give "*" in both modes. A null b with a non-null a must still give "null", optionally prefixed. The factory must produce kind 1 with the requested flag. Kind 0 and the default branch should be checked to be unaffected by the flag.

@@ -2,7 +2,8 @@
  * Kind 1 renders a projection object as text, while kind 0 and any other kind forward to a flow
  * overflow helper and a text drag helper. The rendering reads field a, which is compared with
  * INVARIANT, IN and OUT, and the type in field b. It builds the type's text first and then adds a
- * prefix according to a.
+ * prefix according to a. The prefix can be turned off through showVariance, which then leaves IN
+ * and OUT projections as bare as INVARIANT ones; the two-argument constructor keeps it on.
  */
 package app.ui;
 
@@ -24,10 +25,25 @@
 public final class TextSpanDispatchFunction implements l_2 {
     public final int kind;
     public final Object target;
+    /** Whether kind 1 prefixes IN and OUT projections with "in " and "out ". Other kinds ignore it. */
+    public final boolean showVariance;
 
     public TextSpanDispatchFunction(Object delegate, int kind) {
+        this(delegate, kind, true);
+    }
+
+    public TextSpanDispatchFunction(Object delegate, int kind, boolean showVariance) {
         this.kind = kind;
         this.target = delegate;
+        this.showVariance = showVariance;
+    }
+
+    /**
+     * Creates a kind 1 function that renders projections through the given type reference, with or
+     * without the "in " and "out " prefixes.
+     */
+    public static TextSpanDispatchFunction forProjections(U_2 renderer, boolean showVariance) {
+        return new TextSpanDispatchFunction(renderer, 1, showVariance);
     }
 
     @Override
@@ -38,7 +54,8 @@
                 Qb.r_2.g(projection, "it");
                 ((U_2) this.target).getClass();
                 String text;
-                // A null a renders as "*" without reading b at all.
+                // A null a renders as "*" without reading b at all, whether or not showVariance
+                // is set, since a star projection carries no variance to drop.
                 if (projection.a == null) {
                     text = "*";
                 } else {
@@ -56,17 +73,22 @@
                         text = String.valueOf(type);
                     }
 
-                    // INVARIANT leaves the text bare, while IN and OUT add a prefix, so a type
-                    // rendered as String under OUT becomes "out String". Any other constant throws
-                    // n_2.
+                    // INVARIANT leaves the text bare, while IN and OUT add a prefix when
+                    // showVariance is set, so a type rendered as String under OUT becomes
+                    // "out String", or stays "String" with showVariance off. Any other constant
+                    // throws n_2 either way.
                     switch (projection.a) {
                         case INVARIANT:
                             break;
                         case IN:
-                            text = "in " + text;
+                            if (this.showVariance) {
+                                text = "in " + text;
+                            }
                             break;
                         case OUT:
-                            text = "out " + text;
+                            if (this.showVariance) {
+                                text = "out " + text;
+                            }
                             break;
                         default:
                             throw new n_2(0);
